Every product search result is checked for procurement blocking in one uninterrupted go on the UI thread, so a long result holds up typing and scrolling on the screen used most in this flow. Long results should no longer freeze the screen while they are checked, even if they appear a moment later. Short results must show as immediately as they do now. If a newer non-empty result arrives before a long one is ready, only the newer one needs to appear. Picking a product meanwhile should put the unfinished result off until the user is back at the search.

The product search is where this flow spends its time: every scan or typed query ends in setSearchResult, and that method does its whole job in one call. It walks the complete list, asks each item isBlockedForProcurementNow, collects the allowed ones, and hands them to productsFragment. Since the same method shows a Toast and an AlertDialog, it has to be running on the UI thread, so nothing else on screen moves until the last item is checked.

The cost grows linearly with the result, and a broad query is exactly the case that returns a lot. How expensive a single isBlockedForProcurementNow call is has to be checked, but its name says it compares against the current moment, so probably some date work happens per item. The method also builds a Calendar and stores its milliseconds in a local called current that nothing in the method reads. That is one wasted allocation per result, and it goes together with its import.

The number of checks cannot drop, because each item needs its answer. What can change is how many of them run without a break. I check the result in slices of 100 items, and after each slice that leaves something over I post the continuation to a Handler, so touch events and drawing get their turn between slices.

A background thread is the other obvious candidate. I decide against it because the view models would then be read off the UI thread while the presenter or a screen may be using them, and nothing here tells me that isBlockedForProcurementNow is safe for that. It would also make even a one-item scan result asynchronous. Slicing on the UI thread keeps every call on the thread it uses today.

Take 250 products with 10 of them blocked. Under the present lines all 250 checks happen inside setSearchResult, and the fragment receives 240 items before the method returns. Under the new lines the first 100 checks happen inside the call, the next 100 in a posted turn and the last 50 in another, and then the fragment receives the same 240 items in the same order, in a single call. I do not hand over partial lists, because the fragment probably treats each call as a complete result, and the exactlySearch flag only makes sense for the whole.

Now take a barcode scan that returns 3 products with 1 blocked. Today the fragment gets 2 items before setSearchResult returns. That stays true, because the first slice runs directly rather than being posted, and 3 items fit into it. The same holds for anything up to exactly 100 items; 101 is the first size that needs a second turn. This matters for code in the presenter that may rely on a short result being in place once the call is back.

Spreading the work over turns means the source list could change between them. The presenter owns the list it passes, and it may clear or refill it for the next query. The filter therefore takes its own copy at the start. Copying references is cheap next to the checks, and it also makes access by position fast whatever List type comes in. The allowed items already go into a separate list today, so the fragment still never receives the presenter's own list.

A second result can now arrive while the first is half checked. Finishing the older one would only spend UI time on a list that is about to be replaced, so a newer non-empty result drops it. There is one visible consequence: if the newer result turns out to be entirely blocked, the user gets the toast and the alert over whatever the list showed before, and the older, overtaken result never appears. I find that acceptable, since the older result belongs to a query that has already been superseded.

An empty result needs separate care. Today it changes nothing at all: productsOk is empty, data is empty, and neither the messages nor the fragment call happen. If it cancelled a pending filter, an empty response would suddenly suppress a list that would otherwise appear. So setSearchResult returns early for an empty list, before it touches any pending work. With that return in place the inner check on data before the messages is no longer needed, because an empty productsOk can then only mean that everything was blocked.

Picking a product while a long result is still pending is the next case. onProductItemClicked goes on to a supplier list or a procurement screen, and a leftover slice would compete with that transition, then deliver into a product list that is covered, or raise the blocked alert over another screen. Throwing the remainder away would leave the user with an outdated list on return, so I pause it instead: the posted continuation is removed and the filter object stays.

The matching resume belongs at the end of onBackPressed, after all pops are done, and only when getBackStackEntryCount is 0, which is when the product search is on top again. Resuming removes any queued continuation before it posts one. Without that, a filter started by a result that arrived while another screen was open could be queued twice and deliver its list twice. If the back press closes the activity instead, the posted work is taken away on destruction.

That destruction step is needed in its own right. A queued slice holds the activity, and letting it finish afterwards could try to show an AlertDialog on a window that is gone. onDestroy therefore cancels the filter before calling super. When a filter completes, it clears its own field before it shows anything, so that if the fragment reacts to an exact match by selecting the product at once, the pause finds nothing pending.

The slice size is a judgement, not a measurement. 100 items keeps ordinary scans and narrow queries entirely inside the first call while breaking up the broad ones. A time budget per turn would adapt to slower devices, but it would make it unpredictable which results are complete on return, and that predictability is worth more to me here. It is a single constant, so it is easy to adjust once someone profiles it on a device.

Tests should pin the boundaries: 100 items reach the fragment before setSearchResult returns, 101 only after the looper runs, and in both cases in a single call with order preserved and blocked items gone. Beyond that, a long result followed by a short one should show only the short one, while a long result followed by an empty one should still appear. An entirely blocked long result should raise the messages once, at the end. Picking a product mid-way should deliver nothing until the user is back at the search, and destroying the activity should deliver nothing at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Toast;
@@ -32,7 +33,6 @@
 import com.obnotec.comaxphone.view_model.ISupplier;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class ProcurementExpressActivity extends FragmentActivityWithToolbarAndSearch<IProcurementExpressPresenter> implements IProcurementExpressView, IProductsFragmentHost, ISuppliersFragmentHost, IProcurementExpressFragmentHost {
@@ -49,6 +49,19 @@
      * onStart does not prompt again.
      */
     private boolean workWithoutStokeCheck = false;
+
+    /**
+     * Number of products checked in one turn of the UI thread. Results up to this size are shown
+     * before setSearchResult returns.
+     */
+    private static final int SEARCH_FILTER_SLICE = 100;
+
+    private final Handler searchFilterHandler = new Handler();
+    /**
+     * The search result whose products are still being checked, or null when there is none. It is
+     * paused while another screen covers the product search.
+     */
+    private SearchResultFilter searchResultFilter;
 
     /**
      * Intent extra key carrying the table order button code given to getIntent.
@@ -106,6 +119,10 @@
             setOnNextListener(this);
             setOnCancelListener(this);
             suppliersFragment = null;
+        }
+        // An empty back stack means the product search is on top again.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            resumeSearchResultFilter();
         }
     }
 
@@ -128,6 +145,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A slice left in the queue would hold the activity and could show a dialog on a closed
+        // window.
+        cancelSearchResultFilter();
+        super.onDestroy();
+    }
+
+    @Override
     protected Fragment getFirstFragment(Bundle savedInstanceState) {
         productsFragment = ProductsFragment.newInstance(16, true);
         return (Fragment) productsFragment;
@@ -145,30 +170,59 @@
 
     @Override
     public void setSearchResult(List<IProductVM> data, boolean exactlySearch) {
-        // Keeps only products that are not blocked for procurement at this moment.
-        List<IProductVM> productsOk = new ArrayList<>();
-        long current = Calendar.getInstance().getTimeInMillis();
-        for (IProductVM item : data) {
-            if (!item.isBlockedForProcurementNow()) {
-                productsOk.add(item);
-            }
-        }
+        // An empty result changes nothing, not even a longer result that is still being checked.
+        if (data.isEmpty()) {
+            return;
+        }
+        // A newer result replaces an older one that has not reached the list yet.
+        cancelSearchResultFilter();
+        searchResultFilter = new SearchResultFilter(data, exactlySearch);
+        // The first slice runs right here, so a short result is shown before this method returns.
+        searchResultFilter.run();
+    }
+
+    /**
+     * Shows a completely checked, non-empty search result; productsOk holds its products that are
+     * not blocked.
+     */
+    private void showSearchResult(List<IProductVM> productsOk, boolean exactlySearch) {
         // For example, three results with one blocked show two in the list; three results all
-        // blocked show a toast and an alert and leave the list unchanged; an empty result changes
-        // nothing.
+        // blocked show a toast and an alert and leave the list unchanged.
         if (productsOk.isEmpty()) {
-            if (!data.isEmpty()) {
-                Toast.makeText(this, R.string.item_blocked_for_procurement, Toast.LENGTH_SHORT).show();
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setMessage(R.string.item_blocked_for_procurement);
-                alertDialog.show();
-            }
+            Toast.makeText(this, R.string.item_blocked_for_procurement, Toast.LENGTH_SHORT).show();
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+            alertDialog.setTitle(R.string.alert);
+            alertDialog.setMessage(R.string.item_blocked_for_procurement);
+            alertDialog.show();
         } else productsFragment.setSearchResult(productsOk, exactlySearch);
     }
 
+    /**
+     * Takes the next slice out of the queue but keeps what has been checked so far.
+     */
+    private void pauseSearchResultFilter() {
+        if (searchResultFilter != null) {
+            searchFilterHandler.removeCallbacks(searchResultFilter);
+        }
+    }
+
+    private void resumeSearchResultFilter() {
+        if (searchResultFilter != null) {
+            // The filter may be queued already; it must never be queued twice.
+            pauseSearchResultFilter();
+            searchFilterHandler.post(searchResultFilter);
+        }
+    }
+
+    private void cancelSearchResultFilter() {
+        pauseSearchResultFilter();
+        searchResultFilter = null;
+    }
+
     @Override
     public void onProductItemClicked(IProductVM data, int position) {
+        // The next screen covers the product list; onBackPressed resumes the check.
+        pauseSearchResultFilter();
         presenter.setSelectedProduct(data);
         // The supplier list opens only while no supplier is selected. Otherwise the
         // procurement screen opens for the stored supplier.
@@ -247,4 +301,41 @@
     public void updateProcurementBalance(String orderDate, String deliveryDate) {
         presenter.updateProcurementBalance(orderDate, deliveryDate);
     }
+
+    /**
+     * Keeps only the products of one search result that are not blocked for procurement at the
+     * moment they are checked. Each run checks one slice on the UI thread and queues the next, so
+     * input and drawing are handled in between; the last run shows the result.
+     */
+    private class SearchResultFilter implements Runnable {
+
+        private final List<IProductVM> products;
+        private final List<IProductVM> productsOk = new ArrayList<>();
+        private final boolean exactlySearch;
+        private int position = 0;
+
+        SearchResultFilter(List<IProductVM> data, boolean exactlySearch) {
+            // Copied because the caller may change its list between two slices.
+            this.products = new ArrayList<>(data);
+            this.exactlySearch = exactlySearch;
+        }
+
+        @Override
+        public void run() {
+            int end = Math.min(position + SEARCH_FILTER_SLICE, products.size());
+            for (; position < end; position++) {
+                IProductVM item = products.get(position);
+                if (!item.isBlockedForProcurementNow()) {
+                    productsOk.add(item);
+                }
+            }
+            if (position < products.size()) {
+                searchFilterHandler.post(this);
+            } else {
+                // Cleared first, because showing the result may lead straight to a selection.
+                searchResultFilter = null;
+                showSearchResult(productsOk, exactlySearch);
+            }
+        }
+    }
 }
